The appointment options page offers Reschedule, Reject and Cancel whatever state the appointment is in, so staff can start cancelling an appointment that is already cancelled or complete. Reschedule should be off once the appointment is arrived or complete, but stay available for a cancelled one. Reject should be off when it is cancelled or complete, and Cancel when it is cancelled, arrived or complete. Check-in and check-out keep their present rules. Once the page has loaded, a click on any action that the state rules out, including check-in and check-out, should open nothing.

The button list already has a notion of actions that depend on the appointment state, but it covers only two of them. `CHECK_IN` is enabled when `isCancelled` is false, and `CHECK_OUT` is enabled when `isArrived` or `isComplete` holds. `RESCHEDULE`, `REJECT` and `CANCEL` are each built with `mutableStateOf(true)`, so `appointmentState` has no influence on them even though the function receives it.

Those three are the actions that change an appointment, which makes the fixed `true` awkward. The page also carries a status banner derived from the same state, according to the comment at the top. A user can therefore read that an appointment is cancelled and still be offered a live Cancel button beneath that banner. The page that opens may well refuse the request, but it is better not to send the user there.

The second half of the problem is in `onEvent`. It goes straight into `when (event)` and, as its comment says, every branch builds a `Bundle` and sends a navigation event. Nothing there consults the appointment state. The only protection is the `enabled` flag on each button, and that flag is a `MutableState` which the comment on the list explicitly allows the UI to toggle. If only the flags change, the rule still lives entirely in whatever the UI does with them.

I need to settle the rules per action. Cancelling makes no sense for an appointment that is cancelled, arrived or complete. Rejecting makes no sense once it is cancelled or complete, but I keep it for an arrived one, because a facility can still turn a visitor away at the door. Rescheduling stops at arrival and completion. I leave it on for a cancelled appointment, since finding a new time is a reasonable next step after a cancellation.

I write each rule as a private extension property on `AppointmentState`: `allowsCheckIn`, `allowsCheckOut`, `allowsReschedule`, `allowsReject` and `allowsCancel`. They are composed from `isCancelled`, `isArrived` and `isComplete`, which the file already uses for the first two buttons. The button list and the click check then read the same properties. Writing the conditions once in the list and again in `onEvent` would be shorter at first, but the two copies could drift apart, and the page would then show an enabled button that does nothing.

Another way is to have `onEvent` look up the button that belongs to the event and read its `enabled` flag. I decide against that because the flag is UI-facing state. If the UI switches a flag off briefly, for instance while a press is being handled, the click that caused it would be dropped. The appointment state is the actual reason for the restriction, so I base the decision on it.

The check sits in front of the `when` instead of inside individual branches. `isClickAllowed` maps the five restricted events to their properties and returns `true` under `else`. Details, documents and images are meant to stay reachable in every state, so they need no rule of their own. The navigation branches keep their present form, and an allowed click goes through exactly the branch it uses now.

Timing needs some care. Before the page is loaded there is no meaningful appointment state to judge by, so I apply the check only when `pageDataState` equals `PageDataState.LOADED`. Until then a click passes through to the branches as it does today. I also let `isClickAllowed` accept a nullable state and treat null as unrestricted, because the page data probably has to represent an appointment that has not arrived from the load yet.

Take an appointment for which `isCancelled` is true and the other two properties are false. Under the present lines `CHECK_IN` gets `false` and `CHECK_OUT` gets `false`, while `RESCHEDULE`, `REJECT` and `CANCEL` all get `true`. Under the new rules `CHECK_IN` and `CHECK_OUT` are still `false`, `RESCHEDULE` is still `true`, and `REJECT` and `CANCEL` become `false`. An `OnCancelAppointmentClick` on that loaded page goes on to the navigation branches today. Afterwards `allowsCancel` is `false`, so `onEvent` returns before the `when` and nothing is sent.

Now take one where only `isArrived` is true. `CHECK_IN` and `CHECK_OUT` are both `true` before and after. `RESCHEDULE` and `CANCEL` go from `true` to `false`, and `REJECT` stays `true`. This example is what separates `allowsReject` from `allowsCancel`. I define the latter as the former plus not being arrived, so that Cancel can never be more permissive than Reject.

It may look odd that check-in stays enabled for an arrived or complete appointment. I leave that alone, because the page which handles check-in may have a reason to be reopened, and changing the existing rules is not part of this need. `allowsCheckIn` and `allowsCheckOut` therefore repeat the existing conditions exactly. What does change for these two is that their clicks are now covered by the same check once the page is loaded.

A refused click simply does nothing. I considered telling the user why, but that would need a message and an event that carries it, and the button is already shown as disabled with the banner explaining the state. Normally such a click should not reach the ViewModel at all, so a silent return is proportionate. The comment on `onEvent` has to say this, as do the overview at the top and the comment on the list, which currently claims that only two buttons depend on the state.

On the calling side little should be affected. `AppointmentOptionsFragment` obtains the ViewModel with `viewModel<AppointmentOptionsViewModel>()`, which relies on the constructor taking no arguments, and that stays so. `onEvent` keeps its signature. The composable that draws the buttons probably already honours `enabled`, since the check-in button depends on it, but it is worth checking that Reject and Cancel are drawn disabled in the same way.

A test should pin both halves together. For a loaded page with a cancelled appointment, it should assert that Reject and Cancel are disabled and Reschedule is enabled, then send the matching events and check that only the reschedule click produces a `UiEvent.Navigate`. It should also switch a disabled button's `enabled` flag on by hand and confirm that its click is still ignored. The arrived and complete states deserve the same table of expectations, and one further case should confirm that a click before loading finishes still navigates.

@@ -2,9 +2,9 @@
  * Holds the state and navigation events for the appointment options page. `init` must run first,
  * because every navigation branch reads the `lateinit` ids it stores. `loadAppointmentDetails`
  * shows a loading state, then after two seconds fills the page with an `AppointmentState` and the
- * button list and status banner derived from it. `onEvent` turns each button click into a
- * `UiEvent.Navigate` that carries a `Bundle` of ids. Those events travel through a private channel
- * that the UI collects as `uiEvent`.
+ * button list and status banner derived from it. `onEvent` turns each button click that the loaded
+ * appointment state allows into a `UiEvent.Navigate` that carries a `Bundle` of ids, and ignores
+ * the others. Those events travel through a private channel that the UI collects as `uiEvent`.
  */
 package com.obrivex.facility.appointmentOptions.ui
 
@@ -95,9 +95,17 @@
 
     /**
      * Every branch builds a fresh `Bundle` keyed by `appointmentId` and sends a navigation event.
-     * No page data is changed here.
+     * No page data is changed here. Once the page is loaded, a click that its appointment state
+     * rules out returns before the branches and sends nothing. Until then every click passes.
      */
     fun onEvent(event: AppointmentOptionsPageEvent) {
+        val pageData = appointmentOptionsPageData
+        val isLoaded = pageData.pageDataState == PageDataState.LOADED
+        // The UI can toggle the `enabled` flags, so the decision rests on the appointment state
+        // and not on the flags.
+        if (isLoaded && !isClickAllowed(event, pageData.appointmentState)) {
+            return
+        }
         when (event) {
             is AppointmentOptionsPageEvent.OnAppointmentDetailsClick -> {
                 val bundle = Bundle().apply {
@@ -218,6 +226,57 @@
     }
 
     /**
+     * Tells whether `event` may open its page for an appointment in `appointmentState`. The
+     * details, documents and images pages stay reachable in every state, so they fall under
+     * `else`. A missing state restricts nothing.
+     */
+    private fun isClickAllowed(
+        event: AppointmentOptionsPageEvent,
+        appointmentState: AppointmentState?
+    ): Boolean {
+        if (appointmentState == null) {
+            return true
+        }
+        return when (event) {
+            is AppointmentOptionsPageEvent.OnCheckInClick -> appointmentState.allowsCheckIn
+            is AppointmentOptionsPageEvent.OnCheckOutClick -> appointmentState.allowsCheckOut
+            is AppointmentOptionsPageEvent.OnRescheduleAppointmentClick -> appointmentState.allowsReschedule
+            is AppointmentOptionsPageEvent.OnRejectClick -> appointmentState.allowsReject
+            is AppointmentOptionsPageEvent.OnCancelAppointmentClick -> appointmentState.allowsCancel
+            else -> true
+        }
+    }
+
+    /**
+     * The `allows...` properties are the single source for both the button flags and the click
+     * check in `onEvent`, so the two cannot disagree.
+     */
+    private val AppointmentState.allowsCheckIn: Boolean
+        get() = !isCancelled
+
+    private val AppointmentState.allowsCheckOut: Boolean
+        get() = isArrived || isComplete
+
+    /**
+     * A cancelled appointment can still be moved to a new time, so `isCancelled` is not checked.
+     */
+    private val AppointmentState.allowsReschedule: Boolean
+        get() = !isArrived && !isComplete
+
+    /**
+     * An arrived appointment can still be rejected, because the facility may turn the visitor
+     * away.
+     */
+    private val AppointmentState.allowsReject: Boolean
+        get() = !isCancelled && !isComplete
+
+    /**
+     * Stricter than `allowsReject`: after arrival it is too late to cancel.
+     */
+    private val AppointmentState.allowsCancel: Boolean
+        get() = allowsReject && !isArrived
+
+    /**
      * The `send` runs inside a coroutine because it suspends on the rendezvous channel. This keeps
      * `onEvent` non-blocking. If nothing is collecting, the coroutine waits until a collector
      * appears or the scope is cancelled.
@@ -230,8 +289,9 @@
 
     /**
      * Returns eight buttons in a fixed display order. Each button gets its own `MutableState`
-     * flag, so the UI can toggle one without replacing the list. Only CHECK_IN and CHECK_OUT
-     * depend on `appointmentState`. For example, a cancelled state disables CHECK_IN, while
+     * flag, so the UI can toggle one without replacing the list. DETAILS, DOCUMENTS and IMAGES are
+     * always enabled. The other five depend on `appointmentState` through the `allows...`
+     * properties. For example, a cancelled state disables CHECK_IN, REJECT and CANCEL, while
      * CHECK_OUT is enabled only when `isArrived` or `isComplete` holds.
      */
     private fun mockButtonsState(appointmentState: AppointmentState): List<AppointmentOptionsButtonData> {
@@ -242,15 +302,11 @@
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.CHECK_IN,
-                enabled = mutableStateOf(
-                    !appointmentState.isCancelled
-                )
+                enabled = mutableStateOf(appointmentState.allowsCheckIn)
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.CHECK_OUT,
-                enabled = mutableStateOf(
-                    appointmentState.isArrived || appointmentState.isComplete
-                )
+                enabled = mutableStateOf(appointmentState.allowsCheckOut)
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.DOCUMENTS,
@@ -262,15 +318,15 @@
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.RESCHEDULE,
-                enabled = mutableStateOf(true)
+                enabled = mutableStateOf(appointmentState.allowsReschedule)
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.REJECT,
-                enabled = mutableStateOf(true)
+                enabled = mutableStateOf(appointmentState.allowsReject)
             ),
             AppointmentOptionsButtonData(
                 buttonResource = AppointmentOptionsButtonConfig.CANCEL,
-                enabled = mutableStateOf(true)
+                enabled = mutableStateOf(appointmentState.allowsCancel)
             ),
         )
     }
